Translation rows for master records, items and config values are created once, when the record is added: the add SQL writes one row for each language the company has at that moment. If a company adds a language later, every existing record has no row for it. The update SQL then matches nothing for that language, so those records can never be translated into it. We need SQL that fills in the missing rows for a new language by copying another language's text. It should cover the PMS, POS and HRM masters, items and config values, and only fill rows that are missing.

The translation helpers here build SQL text that handlers prepare and bind. Each family has an add statement and an update statement. The add statement for masters is an insert ... select over the company's languages table, with the master values bound as parameters and [language_id] taken from each languages row. One add therefore yields one row per language that exists at that moment. The update statement sets the texts where [master_id], [language_id] and [master_table] match. The item and core config statements follow the same pattern with their own key columns.

The gap follows from that design. Rows only come into being in the add. A language inserted into languages after a record was created has no row for that record. Nothing in these builders ever creates one later. An update for that language id runs fine and affects zero rows, so the handler probably reports success while nothing is stored.

Take a company with languages 1 and 2. Someone creates a room status in PMS, and the add SQL writes two rows into pms_master_multi_language, one with language_id 1 and one with 2. Then the company adds language 3. An update bound with language_id 3 for that master matches no row and changes nothing. With the new statement, bound as target 3 and source 1, the table gains a third row for that master with language_id 3 and language 1's name, description and free fields. It does the same for every other master that has a language 1 row. A later update for language 3 then finds its row.

I want one statement per family, in the same style as the existing builders: a String from the company id, built on CommonService.getTableName, carrying ? placeholders for the caller to bind. The work is an insert ... select from the translation table itself, aliased s, restricted to the source language. It is joined to the languages table, aliased n, on n.[language_id] = ?. A not exists guard against the same table, aliased t, skips any record that already has a row for the target language. That gives two parameters in a fixed order, the language to fill and then the language to copy from.

Joining languages, rather than binding the target id straight into the select list, does two things. The target id appears only once, so it is bound once instead of twice. And if the target id is not a language of the company, the join yields nothing, so no orphan rows are written for a language that does not exist. This matches how the add statements already take [language_id] from languages rather than from a parameter.

The other option the code suggests is to make the update statements insert a row when they match none. That would change the parameter lists of statements that handlers such as the items, colors, room community and employee position SQL already bind in a fixed order. It would also still leave records in untranslated languages with no row until someone edits each one by hand. A separate statement leaves every existing builder and its parameter order untouched. It also fixes all records of a family in one run, which is what an admin adding a language needs.

For the PMS, POS and HRM masters I add one private builder next to masterSqlTranslateAdd and masterSqlTranslateUpdate. It takes the same freefields flag, so POS, which has no free fields, copies only [master_name] and [master_description]. The column list is written once. The select list comes from it by prefixing each bracketed column with s. That keeps the insert columns and the copied columns in the same order by construction. The guard matches on [master_id], [master_table] and the target language, the same key the update statement uses. Masters of different master_table values sharing an id therefore stay apart. Three public methods then name the table for each module, as the existing getters do.

The items and core config tables get their own statements, because their keys differ. Items are keyed by [item_id] and [language_id], as in their update. Config values are keyed by [branch_id], [config_key] and [language_id], which is also their update's where clause. The config copy covers every branch in one run. A new language is a company-wide fact, and the add statement likewise does not depend on anything beyond the bound values.

Several edge cases are covered by the guard. Running the statement twice inserts nothing the second time. Passing the same id as target and source inserts nothing, because every source row already is a target row. Records that have no row in the source language are skipped, so the source should be the company's main language. That is the caller's choice, and I say so in the doc comment rather than guessing a default. Null texts in the source are copied as null, the same as the add would store them if bound null.

The shared comment above the master builders lists the parameters of each statement, so it has to gain a sentence for the copy statement: what it takes and in what order. The item and config builders each carry a one-line Takes comment, and the new ones get the same kind of comment. No existing method, signature or SQL text changes, so every current caller keeps getting exactly the string it gets now.

I rely on getTableName returning a name that can be followed by an alias, as any qualified SQL Server table name can. I use the result once as a local string in each builder, since the statement names its own table three times.

A test should pin down several things. Build the PMS copy for a company and check that the select list copies the three free fields in insert order. Check that the POS copy has no free-field columns. Check that the SQL holds exactly two placeholders, for target and then source. Against a database, add a master under languages 1 and 2, insert language 3, and run the copy with 3 and 1. There should be one new row carrying language 1's texts, and a second run should add none. The same check applies to an item and to a config key on two branches, each of which should gain its own language 3 row.

@@ -152,7 +152,10 @@
 	 * freefield2, freefield3; the update SQL takes name, description, freefield1, freefield2,
 	 * freefield3, master_id, language_id, master_table. POS has no free fields: its add takes
 	 * master_id, master_table, name, description; its update name, description, master_id,
-	 * language_id, master_table.
+	 * language_id, master_table. The copy SQL of each takes the language_id to fill, then the
+	 * language_id to copy from: every master with a row in the second language and none yet in the
+	 * first gets one with the same texts, so records made before a language was added can be
+	 * translated. The language to fill must be in the company's languages table.
 	 */
 	private static String masterSqlTranslateAdd(String company_id, String table, boolean freefields) {
 		return " insert into " + CommonService.getTableName(company_id, table)
@@ -169,6 +172,18 @@
 				+ " where [master_id] = ? and [language_id] = ? and [master_table] = ?; ";
 	}
 
+	private static String masterSqlTranslateCopy(String company_id, String table, boolean freefields) {
+		String name = CommonService.getTableName(company_id, table);
+		String fields = "[master_name],[master_description]"
+				+ (freefields ? ",[master_freefield1],[master_freefield2],[master_freefield3]" : "");
+		return " insert into " + name + " ([master_id],[master_table],[language_id]," + fields + ")"
+				+ " select s.[master_id],s.[master_table],n.[language_id]," + fields.replace("[", "s.[")
+				+ " from " + name + " s join " + CommonService.getTableName(company_id, "languages")
+				+ " n on n.[language_id] = ? where s.[language_id] = ? and not exists (select 1 from " + name
+				+ " t where t.[master_id] = s.[master_id] and t.[master_table] = s.[master_table]"
+				+ " and t.[language_id] = n.[language_id]); ";
+	}
+
 	public static String getPMSMasterSqlTranslateAdd(String company_id) {
 		return masterSqlTranslateAdd(company_id, "pms_master_multi_language", true);
 	}
@@ -177,6 +192,10 @@
 		return masterSqlTranslateUpdate(company_id, "pms_master_multi_language", true);
 	}
 
+	public static String getPMSMasterSqlTranslateCopy(String company_id) {
+		return masterSqlTranslateCopy(company_id, "pms_master_multi_language", true);
+	}
+
 	public static String getPOSMasterSqlTranslateAdd(String company_id) {
 		return masterSqlTranslateAdd(company_id, "master_multi_language", false);
 	}
@@ -185,12 +204,20 @@
 		return masterSqlTranslateUpdate(company_id, "master_multi_language", false);
 	}
 
+	public static String getPOSMasterSqlTranslateCopy(String company_id) {
+		return masterSqlTranslateCopy(company_id, "master_multi_language", false);
+	}
+
 	public static String getHRMMasterSqlTranslateAdd(String company_id) {
 		return masterSqlTranslateAdd(company_id, "hrm_master_multi_language", true);
 	}
 
 	public static String getHRMMasterSqlTranslateUpdate(String company_id) {
 		return masterSqlTranslateUpdate(company_id, "hrm_master_multi_language", true);
+	}
+
+	public static String getHRMMasterSqlTranslateCopy(String company_id) {
+		return masterSqlTranslateCopy(company_id, "hrm_master_multi_language", true);
 	}
 
 	/** Takes: item_id, service_name, short_description, description, free_text. */
@@ -207,6 +234,20 @@
 				+ " where [item_id] = ? and [language_id] = ?; ";
 	}
 
+	/**
+	 * Takes: language_id to fill, language_id to copy from. Every item with a row in the second
+	 * language and none yet in the first gets one with the same texts.
+	 */
+	public static String getItemSqlTranslateCopy(String company_id) {
+		String name = CommonService.getTableName(company_id, "item_multi_language");
+		return " insert into " + name
+				+ " ([item_id],[language_id],[service_name],[short_description],[description],[free_text])"
+				+ " select s.[item_id],n.[language_id],s.[service_name],s.[short_description],s.[description],s.[free_text]"
+				+ " from " + name + " s join " + CommonService.getTableName(company_id, "languages")
+				+ " n on n.[language_id] = ? where s.[language_id] = ? and not exists (select 1 from " + name
+				+ " t where t.[item_id] = s.[item_id] and t.[language_id] = n.[language_id]); ";
+	}
+
 	/** Takes: branch_id, config_key, config_value, description. */
 	public static String getCoreConfigDataSqlTranslateAdd(String company_id) {
 		return " insert into " + CommonService.getTableName(company_id, "core_config_data_multi_language")
@@ -219,6 +260,20 @@
 		return " update " + CommonService.getTableName(company_id, "core_config_data_multi_language")
 				+ " set [config_value] = ?,[description] = ?"
 				+ " where [config_key] = ? and [language_id] = ? and [branch_id] = ?; ";
+	}
+
+	/**
+	 * Takes: language_id to fill, language_id to copy from. Every config key of every branch with a
+	 * row in the second language and none yet in the first gets one with the same value.
+	 */
+	public static String getCoreConfigDataSqlTranslateCopy(String company_id) {
+		String name = CommonService.getTableName(company_id, "core_config_data_multi_language");
+		return " insert into " + name + " ([branch_id],[config_key],[language_id],[config_value],[description])"
+				+ " select s.[branch_id],s.[config_key],n.[language_id],s.[config_value],s.[description]"
+				+ " from " + name + " s join " + CommonService.getTableName(company_id, "languages")
+				+ " n on n.[language_id] = ? where s.[language_id] = ? and not exists (select 1 from " + name
+				+ " t where t.[branch_id] = s.[branch_id] and t.[config_key] = s.[config_key]"
+				+ " and t.[language_id] = n.[language_id]); ";
 	}
 
 	/**
